Activation is fire-and-forget today. A second tap on the activate button while a request is pending sends the code again, and the user can be posted twice. A request that is still running when the screen goes away keeps going and may show an error nobody sees. An error reply whose body cannot be read ends the spinner but tells the user nothing. After a failed attempt, the screen has to rebuild the activation data to try again. Activation should run as one managed request: no duplicates, cancelled with the screen, every failure reported, and a retry of the last attempt.

Right now activate always does the same things. It starts loading, builds a SignupRequest client with the stored auth token, creates a Call from activation(activationData) and enqueues it. The Call lives only in a local variable. Once enqueue returns, the view model keeps no record that a request is pending, and it cannot reach the call again. The callback then handles three outcomes. Success stores the user and posts it to user. A non-2xx reply reads the error body and hands it to handleApiError. A network failure stops loading and shows the default error.

Several problems follow from this. The activity calls activate with a fresh ActivationData every time the user submits the code, and nothing here refuses a second call while the first is pending. A double tap produces two requests with the same code. If both succeed, user receives two setValue calls. The activity's observer calls LoginActivity.proceed for each emission, so the login flow is pushed twice. If the second request is rejected because the code is already used, handleApiError shows an error right after a success.

The second problem is the view model's lifetime. When the activity finishes for good and the view model is cleared, the enqueued call still runs to the end. A late failure calls showDefaultError on a view model nobody observes. A late success writes the user into storage behind the user's back. Only the view model holds the request, so it should cancel it in onCleared.

The third problem is the IOException branch. If errorBody().string() throws, the catch only prints the stack trace. Loading has already been stopped before the branch, so the spinner vanishes and the user gets no message at all. This is the one outcome of the request that ends silently, so the fix is to call showDefaultError there, the same message the network-failure path already uses.

The fourth problem is retrying. After a failure the screen has nothing to call except activate again with data it builds once more. The view model already receives the ActivationData, so it can keep the last one and resend it on request. The activity can then offer a retry without reading the code field again.

I keep the Call in a private field, activationCall, that is non-null exactly while a request is pending. An isActivating method exposes that state. activate returns early when isActivating is true. I considered setting a boolean in startLoading and clearing it in stopLoading, but those belong to the base class, and loading may mean more than this one request there. Holding the Call itself serves both the duplicate check and cancellation, so one field is enough and no second flag can drift out of step with it.

Both callback methods set activationCall to null first. In onResponse this comes before stopLoading, so any observer reacting to the end of loading sees no pending request and can start a new one at once. Setting it to null in both places means a finished or failed request never blocks the next attempt. The anonymous Callback reaches the field directly, the same way it already calls stopLoading and showDefaultError. I use thisClass only where the existing code does, for handleApiError in the error branch and the cast in the success branch.

For cancellation, onCleared cancels activationCall if it is set, clears it, and then calls super.onCleared. Retrofit reports a cancelled call through onFailure. Without care, the old behaviour would come back in another form: every screen exit during a request would show the default error. onFailure therefore checks call.isCanceled() after stopLoading and returns before showDefaultError and the log line. Real network failures still stop loading, show the default error and log "REGUEST FAILED" as before. I keep the log text as it is, typo included, because someone may be filtering logs on it.

The retry keeps lastActivationData, set at the top of activate once the duplicate check has passed. retryActivation calls activate with it when it is non-null and does nothing otherwise. Because it goes through activate, a retry during a pending request is ignored like any other duplicate. On success I clear lastActivationData. The code has then been used, and resending it can only fail. After a non-2xx reply the data is kept, because the user may want to try again after something like a temporary server error. Nothing changes in what is sent: the same ActivationData goes to the same activation endpoint with the same token lookup.

Two examples show the difference. Suppose the user taps activate twice quickly with code "123456". Today two calls are enqueued. Both may succeed, giving two user emissions and two LoginActivity.proceed calls. Under the new code, the second activate sees activationCall set and returns. There is one request, one emission and one proceed. Now suppose the user leaves the screen while a request is pending and the network then drops. Today onFailure runs on the abandoned view model and shows the default error. Under the new code onCleared has cancelled the call, onFailure sees isCanceled() true and returns quietly, and storage is not touched.

One behaviour changes on purpose: leaving the screen mid-request no longer stores a user that arrives afterwards. I think that is right, since the user abandoned the activation. The file's header comment says every outcome clears loading and that a network failure posts the default error. That is no longer complete, so I rewrite the comment to cover ignored duplicates, the unreadable error body, cancellation and retry. The constructor comment about thisClass stays true. BaseViewModel probably extends the androidx ViewModel, and it still has to be checked that it does not already declare a final onCleared.

Tests should fix these points. A second activate while the first call is pending enqueues nothing. isActivating is true while a request is pending and false after success, error reply and failure. An error body that throws IOException leads to showDefaultError. onCleared cancels the pending call, and the cancelled failure shows no error. retryActivation resends the same ActivationData after a failure, does nothing after a success, and does nothing before any attempt.

@@ -1,8 +1,12 @@
 /*
  * Sends activation data to the server and publishes the user it returns. activate sets loading,
- * builds a SignupRequest client with the stored auth token and enqueues the call. Each outcome
- * clears loading. A success stores the user in LocalStorage and posts it to user, a non-2xx reply
- * passes its error body to handleApiError, and a network failure posts the default error.
+ * builds a SignupRequest client with the stored auth token and enqueues the call, unless a call
+ * is already pending, in which case it does nothing. Each outcome clears loading. A success
+ * stores the user in LocalStorage and posts it to user, a non-2xx reply passes its error body to
+ * handleApiError (or posts the default error if the body cannot be read), and a network failure
+ * posts the default error. A pending call is cancelled when the view model is cleared, and that
+ * cancellation posts no error. The last activation data is kept until a success so a failed
+ * attempt can be retried.
  */
 package com.belberia.smartpass.wallet.model;
 
@@ -29,6 +33,12 @@
 
     public MutableLiveData<User> user = new MutableLiveData<>();
 
+    // The activation call currently in flight, or null when none is pending.
+    private Call<UserResponse> activationCall;
+
+    // The data of the last attempt, kept so a failed activation can be retried.
+    private ActivationData lastActivationData;
+
     public ActivationViewModel(Application app){
         super(app);
 
@@ -48,17 +58,27 @@
 
     public void activate(ActivationData activationData){
 
+        // A second request while one is pending would post the user twice, so it is ignored.
+        if (isActivating()) {
+            return;
+        }
+
+        lastActivationData = activationData;
+
         startLoading();
 
         SignupRequest signupRequest  = HttpService.builderService(SignupRequest.class, storage.getAuthToken());
 
-        Call<UserResponse> call = signupRequest.activation(activationData);
+        activationCall = signupRequest.activation(activationData);
 
-        call.enqueue(new Callback<UserResponse>() {
+        activationCall.enqueue(new Callback<UserResponse>() {
 
             @Override
 
             public void onResponse(Call<UserResponse> call,  Response<UserResponse> response) {
+
+                // Released first, so observers reacting to the end of loading can start a new one.
+                activationCall = null;
 
                 // Cleared before either branch, so loading ends even if reading the error body
                 // throws.
@@ -78,6 +98,9 @@
 
                     e.printStackTrace();
 
+                    // The reply could not be read, so the user still needs to hear that it failed.
+                    showDefaultError();
+
                     }
 
                 }  else {
@@ -93,6 +116,9 @@
 
                     activationViewModel.user.setValue(newUser);
 
+                    // The code is used up, so there is nothing left to retry.
+                    activationViewModel.lastActivationData = null;
+
                 }
 
             }
@@ -101,7 +127,15 @@
 
             public void onFailure(Call<UserResponse> call, Throwable t) {
 
+                activationCall = null;
+
                 stopLoading();
+
+                // A cancelled call means the screen went away, so there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 showDefaultError();
 
                 Log.e("WALLET", "REGUEST FAILED");
@@ -111,4 +145,24 @@
         });
     }
 
+    public boolean isActivating() {
+        return activationCall != null;
+    }
+
+    // Sends the last activation data again, for use after a failed attempt.
+    public void retryActivation() {
+        if (lastActivationData != null) {
+            activate(lastActivationData);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (activationCall != null) {
+            activationCall.cancel();
+            activationCall = null;
+        }
+        super.onCleared();
+    }
+
 }
